The text kinds of the chat state setter, 6 and 7, always send input longer than 2000 characters through uf.l_2.B0 before storing it. That 2000 is written twice inside invoke, so a screen whose field needs a different length cannot get one. It would have to copy the whole class or accept the wrong size. Callers should be able to pick the length limit for kinds 6 and 7 when they create the setter. Every existing creation must keep today's 2000, and the other kinds must behave exactly as they do now.

Today invoke switches on kind. For kinds 6 and 7 it casts the argument to String and checks it with mf.r_2.g under the name "next". If the length is greater than 2000, it replaces the string with uf.l_2.B0(2000, str). Then it stores the result in state and returns we.e0_2.a. The two cases are identical apart from variable names. The number 2000 appears four times across them: twice in the comparison and twice as the first argument to B0. The class comment at the top and the comment inside case 6 both state that same 2000.

The limit is a literal and not a property of the instance, so there is no way to vary it. Everything else about a setter is already set per instance through the constructor: kind and state are final public fields filled there. The natural place for a length limit is beside them, as a third final field.

I would keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with 2000. Existing callers then compile and behave as before. For example, the user note setter is built as StateSetter(7, userNoteState), and the boards screen builds StateSetter(2, ...) and StateSetter(3, ...). The 2000 gets a name, DEFAULT_MAX_LENGTH, so the default lives in one place and callers can refer to it. I considered a setter method or a mutable field instead. That would break the pattern of final fields and would let the limit change between invocations, which a callback stored in UI state should not allow.

Because kinds 6 and 7 become a second copy of the same limit logic, I move the check into one small private method, limit(String). It compares value.length() against this.maxLength with a strict greater-than, exactly as today. If the value is longer, it returns uf.l_2.B0(this.maxLength, value); otherwise it returns the value unchanged. Both cases then call this.state.setValue(limit(str)). That keeps the comparison in one spot, and the two kinds cannot drift apart if the rule changes later. The casts and the mf.r_2.g(..., "next") calls stay inside each case, so the ClassCastException behaviour and the argument name passed to the check do not change.

The limit must also be usable. A negative maxLength would make every string, even an empty one, satisfy length() > maxLength. It would then pass a negative count to B0, and I have no reason to think B0 accepts that. The three-argument constructor therefore throws IllegalArgumentException for a negative value, with a message that includes the number. Zero stays allowed: an empty string is stored as is, and any non-empty one goes through B0(0, ...). That is a coherent if unusual choice for a caller. The check only exists in the new constructor path. The two-argument path always passes 2000, so existing callers can never hit it.

Other kinds ignore maxLength entirely. Kinds 0 to 3, 5 and the default branch store the argument as received, and kind 4 stores the result of b() on a w1.z_2. None of them touch the limit, so those branches are not modified. The constructor's doc comment says so, so nobody expects a limit on, say, kind 2 name fields.

Two comments become false and need mending. The file header says kinds 6 and 7 route strings longer than 2000 characters through B0. It should now say the threshold defaults to 2000 and can be set per instance. The comment in case 6 talks about B0(2000, ...) and says kind 7 repeats the logic. It should describe the maxLength rule, give the default example, and say kind 7 shares the logic through the same helper.

Some example values. Under the current lines, kind 7 given a 2500-character string calls B0(2000, s) and stores the result, while a string of exactly 2000 characters is stored unchanged. Under the new lines, StateSetter(7, state) gives exactly the same two outcomes, because maxLength is 2000. StateSetter(7, state, 500) given a 600-character string calls B0(500, s). Given a 500-character string it stores that string untouched, and given the 2500-character string it calls B0(500, s) where today it would call B0(2000, s).

A test should pin down several things. The two-argument constructor yields maxLength 2000 and keeps the 2000 versus 2001 boundary for both kinds 6 and 7. A custom limit is used by both kinds at its own boundary. A negative limit is rejected at construction. A non-text kind such as 2 stores a long string unchanged whatever maxLength is.

@@ -2,7 +2,9 @@
  * One-argument callback that stores its argument, or a value taken from it, into a single b1.h1_2
  * state holder, with kind choosing how the argument is cast and handled. Kinds 0 to 3, 5 and every
  * kind outside 0 to 7 store the argument as received. Kind 4 stores a value read from it, and
- * kinds 6 and 7 route strings longer than 2000 characters through uf.l_2.B0 first.
+ * kinds 6 and 7 route strings longer than maxLength characters through uf.l_2.B0 first. maxLength
+ * defaults to DEFAULT_MAX_LENGTH (2000) and can be chosen per instance through the three-argument
+ * constructor; other kinds ignore it.
  */
 package app.chat;
 
@@ -11,12 +13,27 @@
 
 // CLASS: app.chat.StateSetter
 public final class StateSetter implements lf.d_2 {
+        public static final int DEFAULT_MAX_LENGTH = 2000;
+
         public final int kind;
         public final b1.h1_2 state;
+        public final int maxLength;
 
         public StateSetter(int i, b1.h1_2 mutableValue) {
+            this(i, mutableValue, DEFAULT_MAX_LENGTH);
+        }
+
+        /**
+         * Same as the two-argument form, but kinds 6 and 7 use maxLength instead of 2000 as the
+         * length above which text is routed through uf.l_2.B0. Other kinds ignore it.
+         */
+        public StateSetter(int i, b1.h1_2 mutableValue, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
             this.kind = i;
             this.state = mutableValue;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -58,21 +75,15 @@
                 case 6:
                     String str3 = (String) obj;
                     mf.r_2.g(str3, "next");
-                    // The 2000-character test runs before storage: a 2500-character string goes
-                    // through uf.l_2.B0(2000, ...), while one of exactly 2000 characters is stored
-                    // unchanged. Kind 7 repeats this logic.
-                    if (str3.length() > 2000) {
-                        str3 = uf.l_2.B0(2000, str3);
-                    }
-                    this.state.setValue(str3);
+                    // The maxLength test runs before storage: with the default of 2000, a
+                    // 2500-character string goes through uf.l_2.B0(2000, ...), while one of exactly
+                    // 2000 characters is stored unchanged. Kind 7 shares this logic via limit.
+                    this.state.setValue(limit(str3));
                     return we.e0_2.a;
                 case 7:
                     String str4 = (String) obj;
                     mf.r_2.g(str4, "next");
-                    if (str4.length() > 2000) {
-                        str4 = uf.l_2.B0(2000, str4);
-                    }
-                    this.state.setValue(str4);
+                    this.state.setValue(limit(str4));
                     return we.e0_2.a;
                 default:
                     String str5 = (String) obj;
@@ -81,4 +92,11 @@
                     return we.e0_2.a;
             }
         }
+
+        private String limit(String value) {
+            if (value.length() > this.maxLength) {
+                return uf.l_2.B0(this.maxLength, value);
+            }
+            return value;
+        }
     }
